The image loader's crop and corner options do not work together. A caller cannot ask for a center crop at all, because the options object has no way to turn it on. A rounded image in a view that crops to fill shows no rounded corners, because the view's own cropping cuts them away. Combining a crop with a corner radius should give a cropped image with rounded corners, and a circle crop should behave exactly as it does now. Screens such as avatars and popup images depend on these options behaving as their names promise.

Today `loadUrlWithOptionsAndListener` takes the `ImageOptions` and calls the Glide builder once for each option that is set. It calls `transform(new RoundedCorners(radius))` when the radius is above zero, `centerCrop()` when `isCenterCrop()` is true, `circleCrop()` when `isCircleCrop()` is true, and `dontAnimate()` last. The comment above the builder says that each option wraps the builder again, so the final request carries every option that was set.

For the bitmap transformations that comment is wrong. Each of `transform`, `centerCrop` and `circleCrop` replaces the transformation Glide holds for bitmaps rather than adding to it. When several are set, only the last one survives. A radius followed by a center crop leaves a square-cornered, cropped image. A radius or crop followed by a circle crop leaves only the circle.

A second gap sits in `ImageOptions`. It has a `centerCrop` field and an `isCenterCrop()` getter, but no setter. Every other flag and resource id can be set, but this one always stays false. That makes the `centerCrop()` branch in the loader dead code.

The third problem is less obvious. It comes from how Glide picks a crop when it is given no transformation. As far as I know, when a request loads into an `ImageView` with no transformation of its own, Glide derives one from the view's scale type, so a CENTER_CROP view gets a center crop. Once any transformation is set, that derivation is probably skipped. So a radius of 8 on a CENTER_CROP view today rounds the full, uncropped image, and then the view scales it to fill and cuts away the edges that carry the corners.

Here is one input worked through. Take a wide photo, a square CENTER_CROP view and options with radius 8. Today the request carries only `RoundedCorners(8)`. The bitmap comes back with its aspect ratio intact and rounded at its own corners. The view then crops away the left and right edges, and the visible image shows square corners. With the change, the request carries a center crop followed by `RoundedCorners(8)`. The image is first cropped to the view's square and then rounded, so all four visible corners are rounded by 8 pixels.

Here is a second input. Take options with center crop and radius 8 on a FIT_CENTER view. Today center crop cannot be switched on at all. If it could be, `centerCrop()` would run after the rounding and replace it, so the corners would be lost again. With the change, `setCenterCrop(true)` exists, and the two transformations are merged into one. The result is cropped and rounded.

The fix is to collect the crop and the rounding into a single transformation and hand that to Glide once. I put this in a private helper, `buildTransformation`, which takes the options and the target view. It returns null when neither a crop nor a radius applies. If it returns one transformation, that transformation goes straight in. If it collects two, it wraps them in Glide's `MultiTransformation`, which runs them in order. Order matters: the crop runs first, so the rounding is cut into the final visible rectangle rather than into pixels that are cropped off afterwards.

I considered simply reordering the existing calls, so that `centerCrop()` comes first and `transform(new RoundedCorners(radius))` after it. That does not help, because the later call still replaces the earlier one. Glide's varargs `transform` would also merge transformations. I prefer building the list explicitly, because the condition for each step is then readable in one place, and the single-transformation case hands Glide the plain object without a wrapper.

The helper adds the center crop in two cases. The first is when the options ask for it. The second is when a radius is set and the view's scale type is CENTER_CROP, which restores the crop Glide would have derived had we not set a transformation. When there is no radius and no explicit crop, the helper returns null and sets nothing. Glide then goes on choosing a crop from the scale type exactly as it does today. So plain requests, including every caller that passes default options or no options, keep their current behaviour. Callers that only set a placeholder or an error image are also unaffected.

Circle crop stays outside the helper on purpose. Glide's `circleCrop()` already crops the image to a circle and, as far as I know, also picks its own downsampling strategy. Today it wins over the radius and the center crop because it is applied last. Keeping the direct `circleCrop()` call in the loader, and taking that path instead of the helper when the flag is set, leaves every circle-cropped request identical to what it is now. That means I need no `CircleCrop` import, and the precedence is stated plainly in one branch.

Several other things have to change with this. The loader needs imports for `Bitmap`, `Transformation`, `MultiTransformation` and `CenterCrop`, plus `ArrayList` and `List`. `RoundedCorners` stays in use inside the helper. The comment above the builder has to say that bitmap transformations are merged and applied once, so that its claim about carrying every option becomes true. The comment about the default radius of -1 moves with the radius check into the helper. `ImageOptions` gets `setCenterCrop`, placed beside the other setters and with a `void` return to match their style. Its class comment should state how crop, radius and circle combine.

Some edge cases need checking. A radius of 0 or -1 still skips rounding, because the check stays `radius > 0`. With such a radius, the view's scale type alone never adds a crop, because that addition also requires `radius > 0`. A center crop on its own becomes a single `CenterCrop` transformation. When center crop and circle crop are both set, the circle wins, as it does now. `imageView.getScaleType()` is only read inside the non-empty URL path, where the view is passed to `into` afterwards anyway, so this adds no new failure point. The empty-URL branch above still shows only the placeholder and ignores the crop and radius, and its comment stays accurate.

A test should check the following. Center crop with radius 8 produces a request whose bitmap transformation runs a center crop and then rounded corners, in that order. A radius alone on a CENTER_CROP view gets the same pair. A radius alone on a FIT_CENTER view gets only the rounded corners. Circle crop with a radius still produces a circle crop only. Options with nothing set leave the request without a transformation, so the scale-type default still applies. The test should also confirm that `setCenterCrop(true)` is reflected by `isCenterCrop()`.

@@ -9,6 +9,7 @@
 package com.sytavio.driver.common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -16,10 +17,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.module.AppGlideModule;
@@ -73,8 +79,9 @@
             }
             return;
         }
-        // Each option that is set wraps the builder again and reassigns it, so the final request
-        // carries all the options that were set.
+        // Each option that is set wraps the builder again and reassigns it. Bitmap
+        // transformations are the exception: they are merged first and applied once, so the
+        // final request carries all the options that were set.
         RequestBuilder<Drawable> optionsRequestBuilder = Glide.with(context).load(url);
         if (options != null) {
             int placeholderRes = options.getPlaceholderRes();
@@ -85,17 +92,16 @@
             if (errorRes > 0) {
                 optionsRequestBuilder = optionsRequestBuilder.error(errorRes);
             }
-            // The default radius of -1 and a radius of 0 both skip rounding; a radius of 8, for
-            // example, rounds the corners by 8 pixels.
-            int radius = options.getRadius();
-            if (radius > 0) {
-                optionsRequestBuilder = optionsRequestBuilder.transform(new RoundedCorners(radius));
-            }
-            if (options.isCenterCrop()) {
-                optionsRequestBuilder = optionsRequestBuilder.centerCrop();
-            }
+            // Glide keeps only the last bitmap transformation it is handed, so the crop and the
+            // corner radius are merged into one transformation and applied in a single call. A
+            // circle crop already crops the image and takes precedence over both.
             if (options.isCircleCrop()) {
                 optionsRequestBuilder = optionsRequestBuilder.circleCrop();
+            } else {
+                Transformation<Bitmap> transformation = buildTransformation(options, imageView);
+                if (transformation != null) {
+                    optionsRequestBuilder = optionsRequestBuilder.transform(transformation);
+                }
             }
             if (options.isNoAnimation()) {
                 optionsRequestBuilder = optionsRequestBuilder.dontAnimate();
@@ -106,8 +112,39 @@
     }
 
     /**
+     * Merges the center crop and the corner radius of options into one bitmap transformation, or
+     * returns null when neither applies so that Glide keeps choosing a crop from the view's scale
+     * type. The crop always runs first and the rounding second, so the corners are cut into the
+     * final visible image instead of being scaled off it afterwards.
+     */
+    private static Transformation<Bitmap> buildTransformation(ImageOptions options, ImageView imageView) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        // The default radius of -1 and a radius of 0 both skip rounding; a radius of 8, for
+        // example, rounds the corners by 8 pixels.
+        int radius = options.getRadius();
+        // A transformation of our own stops Glide from deriving a crop from the view's scale
+        // type, so a rounded image shown in a CENTER_CROP view is cropped here first.
+        boolean viewCrops = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+        if (options.isCenterCrop() || (radius > 0 && viewCrops)) {
+            transformations.add(new CenterCrop());
+        }
+        if (radius > 0) {
+            transformations.add(new RoundedCorners(radius));
+        }
+        if (transformations.isEmpty()) {
+            return null;
+        }
+        if (transformations.size() == 1) {
+            return transformations.get(0);
+        }
+        return new MultiTransformation<>(transformations);
+    }
+
+    /**
      * Mutable option set obtained through create(). A value of -1 or false means unset, and the
-     * loader applies a resource id or radius only when it is above zero.
+     * loader applies a resource id or radius only when it is above zero. Center crop and corner
+     * radius combine, with the crop applied before the rounding; circle crop takes precedence
+     * over both.
      */
     public final static class ImageOptions {
         private int placeholderRes = -1; // 占位图
@@ -148,6 +185,10 @@
             return noAnimation;
         }
 
+        public void setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+        }
+
         public void setCircleCrop(boolean circleCrop) {
             this.circleCrop = circleCrop;
         }
